When adding or removing a favorite fails and conflict handling cannot recover it, the error is dropped. The store keeps its old value, nothing is thrown from the gated work, and a screen cannot tell the user that the favorite was not saved or deleted. The repository should offer a stream of failed changes that says whether it was an add or a remove, which favorite it concerned, and what the cause was. Work abandoned because its coroutine was cancelled should not appear there. Existing add, remove and observe calls must keep behaving as they do today.

In both operations, the block passed to withSync builds a Result, tries to recover it with recoverCatching, and writes to the store in onSuccess. Nothing handles the other branch. If the recovery step throws, recoverCatching captures that exception in the Result, onSuccess is skipped, and neither operation looks at the Result again. The store stays correct, because it is never written after an unrecovered failure, but the information that the change failed is lost.

The effect for a user is a tap that does nothing. The favorites stream is fed by the store, so an unchanged store gives it nothing new to show. From the outside, a failed removal looks the same as one that is still running. I want the repository to say explicitly that a change failed, because it is the only place that knows both the favorite and the exception left after conflict handling.

The smallest alternative is to call getOrThrow at the end of each chain. I reject it because it changes the contract of addFavorite and removeFavorite. FavoriteRepository2 forwards both calls directly, so its callers would suddenly receive exceptions that they have probably never had to catch. RequestGate also receives the application scope, and I would have to check what an exception escaping its block does there. A separate stream gives interested callers the failure and leaves everyone else alone.

For the stream I choose a MutableSharedFlow without replay. A failure is an event, not a state: a StateFlow would hand an old failure to every new screen, and it would merge two equal failures into one. A Channel would deliver each failure to only one collector. With extraBufferCapacity set to 16 and DROP_OLDEST, tryEmit never suspends, so a slow collector cannot hold up the block that is still running inside the gate. The price is that a collector that falls far behind loses the oldest events, and that a failure with no collector present is gone. Both are acceptable for a message to the user, and the KDoc mentions the missing replay.

Each event needs three things: whether it was an add or a remove, the Favorite, and the Throwable. With the first two, a screen can word its message and offer to call the same operation again. I nest SyncFailure and Change inside the class so that they cannot clash with other names in the package. The cause is whatever the Result holds after recovery, which may differ from the exception of the remote call if the conflict handler throws its own. The KDoc says so, because a reader could easily assume otherwise.

Take a removal where deleteFavorite throws an IOException and rethrowUnlessConflict throws it again. Under the present lines the Result is a failure, onSuccess does not run, and the exception disappears. Under the new lines the store is still not written, but onFailure publishes SyncFailure(Change.REMOVE, favorite, that IOException). If rethrowUnlessConflict returns normally instead, the Result is a success, removeConnection runs as it does now, and nothing is published.

For an add, suppose handleFavoriteConflict finds a favorite id and returns a Favorite. Then withConnection runs, exactly as today, and no failure is emitted. If the handler throws, today's code skips the store and forgets the exception, while the new code emits a SyncFailure with Change.ADD. A failure in toModel takes the same route, so the event means that the change did not reach the store. It does not prove that the server refused it.

Cancellation needs care, because these chains also capture a CancellationException. When the coroutine running the block has been cancelled, the work was abandoned, and telling the user that it failed would be wrong. Testing the exception type alone is too coarse, since a timeout around the remote call is also a CancellationException while the coroutine is still active. I therefore check isActive on currentCoroutineContext and publish only if the coroutine is alive. The captured cancellation itself is treated as it is today.

One kind of failure stays out of the stream. store.updateData runs in onSuccess, which does not catch, so an exception from the store already leaves the block. Because onFailure comes after onSuccess in the chain, it never sees that exception, and the same error is not announced twice. onFailure also returns the Result it was called on, so the block passed to withSync still ends in the same type of value.

The new method is not part of FavoriteStore; I add it only to the class. Putting it in the interface would force every implementation to change, and FavoriteRepository2 would have to forward it. If screens hold that wrapper, which is likely, forwarding is a sensible next step, but nothing existing depends on it.

Tests should use a fake service and a collector that is started before the call. They should pin down that an unrecovered failure of each operation gives exactly one event with the right Change, favorite and cause, and leaves the store untouched. A recovered conflict should write the store and emit nothing. Cancelling the coroutine during the remote call should emit nothing, while a timeout raised inside the service should emit one event, provided that conflict handling does not recover it. Finally, addFavorite should still not throw when the service fails without a collector.

@@ -1,7 +1,8 @@
 /*
  * Keeps connection favorites in a DataStore and sends add and remove calls to a remote API. Each
  * change runs inside a RequestGate, and the store is written only after the remote call succeeds
- * or its failure is recovered.
+ * or its failure is recovered. A change whose failure is not recovered leaves the store alone and
+ * is published through observeSyncFailures.
  */
 package favorites
 
@@ -11,7 +12,13 @@
 import app.model.Favorite
 import favorites.data.api.FavoriteConnectionRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Semaphore
@@ -35,6 +42,15 @@
     private val requestGate = RequestGate(semaphore, applicationScope)
 
     /**
+     * Drops the oldest failure when a collector is too slow, so publishing never suspends while
+     * the gate is held.
+     */
+    private val syncFailures = MutableSharedFlow<SyncFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Started eagerly, so it holds an empty map until the store's first emission passes through
      * the gate.
      */
@@ -53,13 +69,14 @@
 
         requestGate.withSync(favorite) {
             // A failure goes to rethrowUnlessConflict; if that returns normally, the local entry
-            // is still removed by name.
+            // is still removed by name. If it throws, the entry stays and the failure is reported.
             runCatching { favoriteService.deleteFavorite(lineName) }
                 .recoverCatching { FavoriteConflictKt.rethrowUnlessConflict(it) }
                 .onSuccess {
                     // On a null StoredFavorites the safe call keeps the stored value null.
                     store.updateData { it?.removeConnection(favorite.value.name) }
                 }
+                .onFailure { reportFailure(Change.REMOVE, favorite, it) }
         }
     }
 
@@ -80,7 +97,8 @@
                     .data.connection.toModel()
             }
                 .recoverCatching { error ->
-                    // the failure handler may still yield a favorite id to apply
+                    // the failure handler may still yield a favorite id to apply; if it throws
+                    // instead, the failure is reported
                     FavoriteConflictKt.handleFavoriteConflict(error, jsonUtil) { name ->
                         Favorite(favorite.value as Connection, FavoriteInfo.copyDefault(favorite.info, name as String, false, null, null, 14, null))
                     }
@@ -88,6 +106,7 @@
                 .onSuccess { fav ->
                     store.updateData { it?.withConnection(fav as Favorite<*>) }
                 }
+                .onFailure { reportFailure(Change.ADD, favorite, it) }
         }
     }
 
@@ -95,4 +114,33 @@
      * Every caller gets the same shared StateFlow.
      */
     override fun observeFavorites() = favorites
+
+    /**
+     * Emits each add or remove that failed without being recovered, so a screen can tell the user
+     * about it. Nothing is replayed to late collectors, and an exception that is thrown to the
+     * caller is not repeated here.
+     */
+    fun observeSyncFailures(): SharedFlow<SyncFailure> = syncFailures.asSharedFlow()
+
+    /**
+     * When the running coroutine has been cancelled, the change was abandoned and nothing is
+     * published. A CancellationException in a coroutine that is still active, such as a timeout
+     * around the remote call, does count as a failure.
+     */
+    private suspend fun reportFailure(change: Change, favorite: Favorite<*>, cause: Throwable) {
+        if (!currentCoroutineContext().isActive) return
+        syncFailures.tryEmit(SyncFailure(change, favorite, cause))
+    }
+
+    /**
+     * One add or remove that did not reach the store. The cause is what remained after conflict
+     * handling, which need not be the exception of the remote call itself.
+     */
+    data class SyncFailure(
+        val change: Change,
+        val favorite: Favorite<*>,
+        val cause: Throwable,
+    )
+
+    enum class Change { ADD, REMOVE }
 }
